The device monitoring page can show figures that do not belong to the most recent request. If the shop selection changes while a load is still running, the slower, older answer can overwrite the newer one. An answer without items empties the shop rows but leaves the old total above them. A refresh that brings no usable result is still reported as successful and throws the user back to the top.

Newer figures must never be replaced by older ones, and the total and rows must always belong together. A refresh without a usable result should end as failed and keep the scroll position.

requestDeviceMonitorTotal starts a new load on every call, and nothing connects an answer to the call that caused it. Whichever answer arrives last is written into monitorTotal and monitoringList. As selectDepartments can change between two calls, the last answer to arrive may describe shops that are no longer selected. The user then reads plausible figures for the wrong shops, with nothing on the page to reveal it.

Take two calls, the first for shop A and the second for shop B. B's answer comes back first with three items, so the page shows B's total and two rows. A's answer then arrives with two items. The present code clears the list and leaves A's total with a single row, although B was requested last. With the calls numbered 1 and 2, B's answer passes the check 2 > 0 and sets shownRequestId to 2. A's answer then fails the check 1 > 2, so B's total and two rows stay.

I considered accepting only the answer to the newest call. That would also hide an older answer that arrives while the newer one is pending, but it has a drawback: if the newest request throws, the code after it never runs. An older answer that could still have filled the page and stopped the indicator would then have been discarded. Comparing with the number of the figures on display avoids this. An older answer may still appear briefly before the newer one replaces it, as happens today, but it can never overwrite newer figures.

Comparing the requested shop ids with the current selection is another possibility. It would make the result depend on when callers modify selectDepartments, and an answer could be lost simply because the list is being edited when it arrives. A counter depends only on the order of the calls. I take the number before entering launch, so it reflects call order even if the block starts later. The counters are plain fields, which assumes that calls and answers are handled on the main thread; that is probably so for a view model feeding Compose state, but BaseViewModel should be checked.

The second problem is a usable result whose items field is null. The present code clears monitoringList before looking at items, then skips the assignment of monitorTotal. If the page showed a total and two rows before, it now shows the same total above an empty list. Treating null items as an empty list sends both cases through the same assignments, so the total becomes null and the rows disappear together. A null total is already a valid state, because monitorTotal starts as null and an empty items list produces null today.

The third problem is how a refresh ends. When dealApiResult returns null, the figures stay as they are, yet the code calls finishRefresh with RefreshResult(true) and scrolls to 0. Someone halfway down the list loses their place and is told that the refresh worked. Under the new lines the same input gives RefreshResult(false) and no scrolling, while the indicator still stops. I read that boolean as the success flag, which is probably right but worth confirming in the refresh library, along with how the header displays a failure.

Only a usable result advances shownRequestId. If call 2 returns nothing usable and call 1 then delivers figures, those are still accepted, because there are no newer figures for them to replace. An overtaken answer skips finishRefresh as well, so a late unusable answer cannot report a failure over figures that loaded correctly. The public members and the signature of requestDeviceMonitorTotal stay the same, so DeviceMonitoringFragment needs no change to keep compiling.

A test should hold back two answers and release them in reverse order, then check that the total and rows come from the second call. It should also release them in call order and expect the second answer to win again. Further cases are null items after a populated load, where both total and rows must be empty, and an unusable result, where the figures and the scroll position must survive and the refresh must end with false.

@@ -1,8 +1,9 @@
 /*
  * Loads device monitoring figures for the shops in selectDepartments and exposes them as Compose
  * state. requestDeviceMonitorTotal sends the selected shop ids, splits the returned items into a
- * total and a per-shop list, then ends the pull-to-refresh and scrolls to the top. The refresh
- * state, scroll state and scope start null; while unset, those UI steps are skipped.
+ * total and a per-shop list, then ends the pull-to-refresh, as failed if the result is unusable.
+ * Only new figures scroll to the top, and an answer overtaken by newer figures is ignored. The
+ * refresh state, scroll state and scope start null; while unset, those UI steps are skipped.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -32,7 +33,13 @@
     var monitorTotal: DeviceMonitorEntity? by mutableStateOf(null)
     val monitoringList = mutableStateListOf<DeviceMonitorEntity>()
 
+    // Requests are numbered in the order they are made. shownRequestId is the number of the request
+    // whose figures are on display, 0 before the first.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     fun requestDeviceMonitorTotal(isShowLoading: Boolean = true) {
+        val requestId = ++lastRequestId
         launch({
             val result = mDeviceRepo.requestDeviceMonitorList(
                 ApiRepository.createRequestBody(
@@ -43,23 +50,27 @@
                     )
                 )
             )
-            ApiRepository.dealApiResult<DeviceMonitorList>(result)?.let {
-                // Clearing runs only on a usable result, so an unusable one keeps the previous
-                // rows; a null items field leaves the list empty and monitorTotal unchanged.
-                monitoringList.clear()
-                // First item is the total, the rest are the per-shop entries
-                it.items?.let { items ->
+            val monitor = ApiRepository.dealApiResult<DeviceMonitorList>(result)
+            // An answer overtaken by the figures of a later request leaves the page as it is.
+            if (requestId > shownRequestId) {
+                // An unusable result keeps the previous figures and the scroll position.
+                monitor?.let {
+                    shownRequestId = requestId
+                    // First item is the total, the rest are the per-shop entries. For example, three
+                    // items give one total and two rows; null or empty items give neither.
+                    val items = it.items.orEmpty()
                     monitorTotal = items.firstOrNull()
-                    // For example, three items give one total and two rows; one item gives a total
-                    // and no rows.
+                    monitoringList.clear()
                     monitoringList.addAll(items.drop(1))
                 }
-            }
-            // This runs after an unusable result too, so the refresh indicator still stops.
-            state?.finishRefresh(RefreshLayoutState.RefreshResult(true))
-            // scrollTo suspends, so it is launched in the supplied scope.
-            coroutineScope?.launch {
-                lazyScrollState?.scrollTo(0)
+                // This runs after an unusable result too, so the refresh indicator still stops.
+                state?.finishRefresh(RefreshLayoutState.RefreshResult(monitor != null))
+                if (monitor != null) {
+                    // scrollTo suspends, so it is launched in the supplied scope.
+                    coroutineScope?.launch {
+                        lazyScrollState?.scrollTo(0)
+                    }
+                }
             }
         }, showLoading = isShowLoading)
 
